Each call to setAnimation starts an independent height animation and never stops the previous one. When a cell gets a new height mid-resize, two animations write its height, and the result depends on which writes last. Asking again for the same height restarts the resize, a cell already at that height is still animated, and a cell that leaves the window keeps animating.

A cell should have at most one resize, always heading for the latest height. A repeated request should not disturb it, a cell already at the height should not animate, and a cell leaving the window should take its final height at once.

Today setAnimation builds a new ValueAnimator on every call, gives it a listener that writes itemView.layoutParams.height, and starts it. The animator lives in a local variable, so once the method returns nothing in the holder can reach it. A second call cannot know that a resize is under way, let alone stop it. The adapter calls setAnimation(item.height), probably while binding, and holders are reused there, so repeated calls on one holder are normal use.

Take a cell that is moving from 100 to 300 and has been laid out at 180 when setAnimation(200) arrives. Under the present code the first animator keeps writing values towards 300 while a second one writes values from 180 to 200. Both write the same field, and the layout pass uses whichever value came last. The second animator probably runs after the first in each frame, so the cell most likely looks right, but only because of callback order. With the new code the first resize is cancelled before the second starts, so only values between 180 and 200 are written from then on.

The same-height case is visible without any ordering luck. If the cell is on its way from 100 to 300, stands at 220, and setAnimation(300) comes again, the present code starts a fresh animator from 220 with a full default duration. The last stretch therefore slows down, and every further bind slows it again. I want that call to do nothing, since the running resize already leads to 300. A cell that is at 300 and is asked for 300 is animated from 300 to 300 today, which means a layout request on every frame for no change.

The fix is to let the holder own one ValueAnimator and set its values anew for each resize. The update listener can then be registered once in init, next to the colouring, instead of once per call. I considered keeping a nullable reference to the latest animator and replacing it each time, but that needs a new listener per call and a decision about when to clear the reference. Reusing one object removes both concerns and makes it impossible for two resizes to overlap. Alongside it I keep targetHeight, because the animator offers no simple way to ask which height it leads to.

When the height already matches, I still write it to the layout params once and request one layout. The cell may have reached that height through wrap_content or match_parent, and today the call leaves an exact pixel height behind. Skipping the write would quietly change that. It also covers a resize that was just cancelled, whose last written value may not have been laid out yet.

For a cell that leaves the window I end the animation instead of cancelling it. RecyclerView can bring a recently scrolled-off cell back without binding it again, so a cancelled resize could return stuck at, say, 180 instead of 300. Calling end() makes the update listener write the final value. It must be guarded with isStarted, because end() on an idle ValueAnimator starts it and jumps to its end value, which could overwrite a height that was set directly. Cancelling an idle animator has no effect, so setAnimation needs no such guard.

The starting point stays itemView.height, so a cell that has not been laid out still grows from 0. Duration and interpolator also stay at the defaults. A cell that is bound before it is attached still animates, because only the detach callback does anything. The signature of setAnimation does not change, so the adapter's call keeps working.

A test should call setAnimation twice with different heights and check that the layout height settles at the second one and receives no value from the first afterwards. It should also check that a repeated height does not prolong a running resize, that a matching height is written without starting an animation, and that detaching in mid-resize leaves the target height in layoutParams.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of one cell once, when the holder is made, and colours them there; the colours
  * are applied only in init, so they stay fixed for the whole life of the holder. setAnimation
- * resizes the whole cell by rewriting its layout height on each animation frame.
+ * resizes the whole cell by rewriting its layout height on each animation frame; the holder has one
+ * animator for this, so two resizes never run at once.
  */
 package com.zalvotix.bracketslib.viewholder
 
@@ -41,6 +42,15 @@
     val teamTwoScoreSet4 = itemView.findViewById<View>(R.id.team_two_score_set4) as TextView
     val teamTwoScoreSet5 = itemView.findViewById<View>(R.id.team_two_score_set5) as TextView
 
+    /**
+     * The only animator that resizes this cell; its values are set anew for each resize.
+     */
+    private val heightAnimator = ValueAnimator()
+    /**
+     * The height asked for last; it tells a repeated request from a new one.
+     */
+    private var targetHeight = 0
+
     init {
         contentLayout.setBackgroundColor(bracketColor)
         // The two logos are left out: only the twelve TextViews, two names and ten scores, take
@@ -49,24 +59,48 @@
                 teamTwoScoreSet1, teamTwoScoreSet2, teamTwoScoreSet3, teamTwoScoreSet4, teamTwoScoreSet5)) {
             textView.setTextColor(textColor)
         }
+        heightAnimator.addUpdateListener { setCellHeight(it.animatedValue as Int) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ended, not cancelled: the cell may come back without a new bind and must then
+                // have its final height. end() would start an idle animator, hence the check.
+                if (heightAnimator.isStarted) {
+                    heightAnimator.end()
+                }
+            }
+        })
     }
 
     /**
-     * Animates the cell's height from what it is now to height.
+     * Animates the cell's height from what it is now to height. A running resize to the same height
+     * goes on undisturbed; one to another height is replaced.
      */
     fun setAnimation(height: Int) {
+        if (heightAnimator.isStarted && targetHeight == height) {
+            return
+        }
+        heightAnimator.cancel()
+        targetHeight = height
+        if (itemView.height == height) {
+            // Nothing to animate, but the layout params may still hold another value.
+            setCellHeight(height)
+            return
+        }
         // Starts from itemView.height, the last laid-out height, so a cell that has not been laid
         // out yet grows from 0.
-        val animator = ValueAnimator.ofInt(itemView.height, height)
-        animator.addUpdateListener {
-            // Writing layoutParams.height fixes an exact pixel height, replacing any wrap_content
-            // or match_parent the layout gave the cell.
-            itemView.layoutParams.height = it.animatedValue as Int
-            // Changing the layout params alone does not remeasure the view, so a layout pass is
-            // asked for on every frame.
-            itemView.requestLayout()
-        }
+        heightAnimator.setIntValues(itemView.height, height)
         // No duration or interpolator is set, so ValueAnimator's defaults apply.
-        animator.start()
+        heightAnimator.start()
+    }
+
+    private fun setCellHeight(height: Int) {
+        // Writing layoutParams.height fixes an exact pixel height, replacing any wrap_content
+        // or match_parent the layout gave the cell.
+        itemView.layoutParams.height = height
+        // Changing the layout params alone does not remeasure the view, so a layout pass is
+        // asked for on every write.
+        itemView.requestLayout()
     }
 }
